HomeImpact rebuilds its whole layout on every composition of its group, even when homeImpact and onClick are the same as last time. It takes changed but only hands it on at restart, so what a caller says about its arguments has no effect. It should leave its content alone when both arguments are unchanged and the composer allows skipping, and still run when either one differs or its own scope restarts. ImpactLoadingPlaceholder also restarts with the plain flag, so a restart does not itself request the body; it should. Signatures and the drawn layout stay as they are.

HomeImpact opens its restart group with key -213586509 and goes straight on to build modifierContainer and everything after it. Nothing between the group start and the layout work looks at homeImpact, onClick or changed. The KDoc says so openly: there is no skip check, and changed is only forwarded, with 0x1 added, on restart. Any parent that recomposes therefore pays for the full body of HomeImpact, whatever it passes.

The cause is that one half of the usual Compose contract is missing. A restartable function receives bits that describe what the caller knows about each argument, fills in the unknown ones by asking the composer, and then decides whether to run. HomeImpact accepts the bits and registers the update scope, but it never makes the decision. The 0x1 added on restart is meant to force a body that might otherwise be skipped, and today there is no skip for it to override.

The conventional layout of changed gives each parameter three bits above the force bit. homeImpact is the first parameter, so it owns 0xE, and onClick is the second, so it owns 0x70. When a parameter's bits are all zero, the caller has said nothing, and I call composer.changed on that argument. For homeImpact the answer becomes 0x4 if it differs and 0x2 if it is equal. For onClick the same two answers are shifted to 0x20 and 0x10.

The decision then needs one mask. I test updatedChanged and 0x5B against 0x12, and also require composer.skipping. The value 0x12 means that both arguments are known to be equal. The mask also covers the force bit 0x1 and the top bit of each parameter, 0x8 and 0x40. It leaves out 0x4 and 0x20, so a caller that marks both arguments as static with 0x6 and 0x30 also reaches 0x12 and can skip.

Take a parent that passes changed as 0 twice with an equal homeImpact and the same onClick. At present the second composition builds the modifiers and goes through the layout code again. With the check, the two comparisons give 0x2 and 0x10, updatedChanged is 0x12, the masked value is 0x12, and skipToGroupEnd is called if the composer is skipping. If only homeImpact differs, updatedChanged is 0x14, the mask leaves 0x10, and the body runs. If only onClick differs, updatedChanged is 0x22, the mask leaves 0x2, and the body runs as well.

Restart has to keep working, because an invalidated scope must not be able to skip itself. The update scope still calls HomeImpact with changed or 0x1. From an original value of 0 that is 0x1, whose parameter bits are still zero, so both arguments are compared and come back equal. updatedChanged becomes 0x13, the mask leaves 0x13, and that is not 0x12, so the body runs. The scope must capture changed and not updatedChanged, otherwise the answers of one pass would be carried into the next as if the caller had supplied them.

Equality is where this could go wrong. composer.changed compares with equals, so an app.home.HomeImpact that is mutated in place and passed again would look unchanged. That class is probably a plain value holder, but this still has to be checked. A caller that cannot vouch for stability passes 0x8 for the first parameter. That value is not zero, so no comparison is made, and with an equal onClick the masked result is 0x18, which runs the body. Such callers keep today's behaviour.

onClick deserves a similar look. If a parent allocates a new lambda on each pass, composer.changed reports a difference every time and the body runs, exactly as it does now. That is the right answer, since the content must hold the current callback. The benefit appears only for callers that remember the lambda or pass the same reference. A null onClick needs no special case, because null can be compared like any other value.

Skipping also does not freeze what is inside. In Compose, skipToGroupEnd still recomposes nested scopes that have been invalidated, so state read within the content keeps updating. The first composition cannot skip either, because the composer does not report skipping while it is inserting.

For the shape of the code, I considered wrapping the existing body in an else branch. That would indent a long stretch of layout code without changing a word of it, and it would bury the short decision at the top. An early return after skipToGroupEnd is worse, because the restart group must be ended and the update scope registered on both paths, so that call would have to be written twice.

I prefer to leave the group handling in HomeImpact and give the layout work a private function, HomeImpactLayout, which takes homeImpact, onClick and the composer. It opens no group of its own, so its groups and remembered slots sit directly inside the -213586509 group as they do today. The call to endReplaceableGroup becomes its last statement, and endRestartGroup stays with the function that started the group. The two composer.changed calls take slots ahead of the layout's groups, which is the normal order for a restartable function.

ImpactLoadingPlaceholder has the opposite gap. Its KDoc says that any non-zero flag forces the body to run, yet its update scope passes flag unchanged. Starting from 0, a restart arrives with 0 again and relies entirely on what composer.skipping reports. The composer normally refuses to skip a scope that it has just invalidated, so I do not expect a visible failure, but the forcing rule is there for this very call. With flag or 0x1, a flag of 0 becomes 1 on restart, and a value that already has the bit set stays the same.

Some comments have to follow. The KDoc of HomeImpact must stop claiming that there is no skip check and should say which bits belong to which argument. The placeholder's comment that the same flag is reused would be false. The sentence in the file header about recomposing with the same arguments should mention the force bit, because all three update scopes now set it. No public signature changes, so callers compile as before, and the only difference they can notice is that unchanged HomeImpact compositions do less work.

A test should compose HomeImpact under a parent that recomposes with equal arguments and changed as 0, and pin down that the layout code does not run a second time. It should then vary homeImpact alone and onClick alone and expect the new value to reach the content in each case. A further case should pass 0x8 and expect the body to run even for equal arguments. For both HomeImpact and the placeholder, invalidating the scope itself should run the body.

@@ -5,7 +5,9 @@
  * sequence: build the modifier, open a node, set its measure policy, composition locals and key
  * hash, then read three remembered values and hand them to l1.m_2.c. The pair it returns supplies
  * the measure policy and a function given to the content lambda. Each composable registers an
- * update scope that recomposes it with the same arguments.
+ * update scope that recomposes it with the same arguments and with bit 0x1 set, which forces its
+ * body to run. Otherwise a composable whose arguments are unchanged skips its body when the
+ * composer allows it.
  */
 @file:JvmName("HomeImpactComposables")
 
@@ -188,7 +190,8 @@
 
 /**
  * Draws the loading placeholder. flag is used only in the skip check, where any non-zero value
- * forces the body to run.
+ * forces the body to run. The update scope sets bit 0x1 for that reason, so a restart is never
+ * skipped.
  */
 fun ImpactLoadingPlaceholder(
     flag: Int,
@@ -210,16 +213,21 @@
     } else {
         composer.skipToGroupEnd()
     }
-    // On restart the same flag is reused and the revision argument is ignored.
+    // On restart bit 0x1 is added to flag, so 0 becomes 0x1 and the body runs. The revision
+    // argument is ignored.
     composer.endRestartGroup()?.updateScope { innerComposer, revision ->
-        ImpactLoadingPlaceholder(flag, innerComposer)
+        ImpactLoadingPlaceholder(flag or 0x1, innerComposer)
     }
 }
 
 /**
  * Builds the same layout as ImpactCard but uses ScrollLambda2 on the outer node and passes
- * homeImpact to the content. There is no skip check, so the body runs on every composition of this
- * group, and changed is only forwarded, with 0x1 added, on restart.
+ * homeImpact to the content. Recomposition is skipped only when homeImpact and onClick are both
+ * unchanged and the composer is skipping.
+ *
+ * In changed, bit 0x1 forces the body to run, bits 0xE describe homeImpact and bits 0x70 describe
+ * onClick. A caller that cannot vouch for the stability of an argument passes 0x8 or 0x40 for it,
+ * and the body then always runs.
  */
 fun HomeImpact(
     homeImpact: app.home.HomeImpact,
@@ -228,7 +236,48 @@
     changed: Int,
 ) {
     composer.startRestartGroup(-213586509)
-
+    var updatedChanged = changed
+
+    // If the caller passed no change information for homeImpact (bits 0xE are 0), it is compared
+    // now: 0x4 when it differs from last time, 0x2 when it is equal.
+    if (changed and 0xE == 0) {
+        updatedChanged = updatedChanged or if (composer.changed(homeImpact)) 0x4 else 0x2
+    }
+
+    // The same for onClick in the next three bits: 0x20 when it differs, 0x10 when it is equal.
+    if (changed and 0x70 == 0) {
+        updatedChanged = updatedChanged or if (composer.changed(onClick)) 0x20 else 0x10
+    }
+
+    // Two unchanged arguments give 0x12, so the body is skipped when the composer allows it. On
+    // restart bit 0x1 is set as well, which gives 0x13 and runs the body.
+    if (updatedChanged and 0x5B == 0x12 && composer.skipping) {
+        composer.skipToGroupEnd()
+    } else {
+        HomeImpactLayout(homeImpact, onClick, composer)
+    }
+
+    // The restart scope keeps the caller's changed, not updatedChanged, so the arguments are
+    // compared afresh on the next pass.
+    composer.endRestartGroup()?.updateScope { nestedComposer: Composer, _: Int ->
+        HomeImpact(
+            homeImpact = homeImpact,
+            onClick = onClick,
+            composer = nestedComposer,
+            changed = changed or 0x1
+        )
+    }
+}
+
+/**
+ * Emits the layout of HomeImpact. It must be called inside the restart group of HomeImpact, which
+ * decides whether this work is needed at all.
+ */
+private fun HomeImpactLayout(
+    homeImpact: app.home.HomeImpact,
+    onClick: (() -> Unit)?,
+    composer: Composer,
+) {
     val modifierContainer = androidx.compose.foundation.layout.i_2.c(Modifier.Companion, 1.0f)
     val heightModifier = androidx.compose.foundation.layout.i_2.d(modifierContainer, 140f)
 
@@ -345,13 +394,4 @@
     )
     I.D_2.f(composer, false, false, true, false)
     composer.endReplaceableGroup()
-
-    composer.endRestartGroup()?.updateScope { nestedComposer: Composer, version: Int ->
-        HomeImpact(
-            homeImpact = homeImpact,
-            onClick = onClick,
-            composer = nestedComposer,
-            changed = changed or 0x1
-        )
-    }
 }
